The bevel line border accepts any integer as its bevel type and quietly treats every value other than 1 as the opposite bevel, so a mistaken argument is never reported. When the look-and-feel does not define the colours it looks up, the border is drawn in whatever colour the graphics context already holds. Bad arguments should fail early with a clear message, and missing colours should produce a visible, sensible bevel.

The constructor stores `bevelType` without checking it. `paintBorder` then branches only on `getBevelType() == 1`. A caller who passes 2, -1 or some unrelated constant gets a border identical to type 0 and no sign that anything is wrong. The Swing convention this border follows has exactly two bevel kinds, `BevelBorder.RAISED` (0) and `BevelBorder.LOWERED` (1). Those are the only values the branch can tell apart, so any other value is a caller error that should be reported where it happens. An `IllegalArgumentException` from the constructor is the right place. Failing later during painting would be worse, because the stack trace would point into the repaint machinery instead of at the code that built the border. The message should give the rejected value and the two accepted ones.

The second weakness is in colour resolution. `resolveColor()` and the `innerColor` lookup both come from `UIManager.getColor`, and either can return null under a look-and-feel that lacks the keys. `resolveColor` already has one fallback lookup, but it can still end up with null. `g.setColor(null)` is probably ignored by the usual Graphics implementations, so the lines come out in the previous colour. That is most likely the component's foreground, and the raised or lowered effect is lost without any error. I don't want to throw during painting, because that would break the whole repaint for something cosmetic. A better answer is a local fallback derived from the component. The outer colour falls back to `c.getBackground().brighter()` and the inner one to `c.getBackground().darker()`, with `Color.gray` as the base if the background itself is null. Each colour is filled in independently, so a partially configured look-and-feel keeps the colour it does define. The two locals lose their `final` modifier so they can be replaced.

I use fully qualified `javax.swing.border.BevelBorder` constants instead of the bare literals 0 and 1 so the valid range is self-explanatory. The existing `== 1` test in `paintBorder` stays as it is, because it already matches `LOWERED`. The constructor javadoc gets an `@throws` line. Nothing changes for `reverseColors`, the debug counter, or the order and positions of the drawn lines.

Take two examples. Today `new BevelLineBorder(2)` succeeds and paints like type 0. Afterwards it throws `IllegalArgumentException` with "Unsupported bevel type 2; expected BevelBorder.RAISED (0) or BevelBorder.LOWERED (1)". `new BevelLineBorder(1)` behaves as before. If both lookups return null for a component whose background is light grey, the border is now drawn with a lighter grey on one pair of edges and a darker grey on the other, instead of both pairs in the inherited graphics colour.

Tests should cover several cases. Construction with 0 and with 1 must succeed. Construction with 2 and with -1 must throw, and the message must contain the value. Painting into a `BufferedImage` after the relevant UIManager keys are cleared should show brighter pixels on the top edge and darker pixels on the right edge for type 1, and the reverse for type 0. With the keys defined, the UIManager colours must still be used unchanged.

@@ -27,9 +27,16 @@
      * </p>
      * 
      * @param bevelType
-     *            bevel type.
+     *            bevel type, either BevelBorder.RAISED or BevelBorder.LOWERED.
+     * @throws IllegalArgumentException
+     *             if the bevel type is neither RAISED nor LOWERED.
      */
     public BevelLineBorder(final int bevelType) {
+        if (bevelType != javax.swing.border.BevelBorder.RAISED && bevelType != javax.swing.border.BevelBorder.LOWERED) {
+            throw new IllegalArgumentException("Unsupported bevel type " + bevelType + "; expected BevelBorder.RAISED ("
+                    + javax.swing.border.BevelBorder.RAISED + ") or BevelBorder.LOWERED ("
+                    + javax.swing.border.BevelBorder.LOWERED + ")");
+        }
         this.bevelType = bevelType;
     }
 
@@ -53,8 +60,19 @@
 
         g.translate(x, y);
 
-        final Color outerColor = resolveColor();
-        final Color innerColor = UIManager.getColor(decrypt(""));
+        Color outerColor = resolveColor();
+        Color innerColor = UIManager.getColor(decrypt(""));
+
+        // the look and feel may not define these colors; derive visible ones from the component instead of painting with null
+        if (outerColor == null || innerColor == null) {
+            final Color base = c.getBackground() != null ? c.getBackground() : Color.gray;
+            if (outerColor == null) {
+                outerColor = base.brighter();
+            }
+            if (innerColor == null) {
+                innerColor = base.darker();
+            }
+        }
 
         g.setColor(getBevelType() == 1 ? outerColor : innerColor);
         g.drawLine(0, 1, 0, height - 2);
